The consultation results screen hides two problems. When it opens without a usable consultation id, it quietly continues with 0. When the user taps a specialist that has no id, nothing happens. Neither case leaves any trace, so a broken screen or a dead tap is hard to diagnose. Both should leave a warning in the device log that states the cause, while the screen behaves as it does today.

The screen reads its id with `arguments?.getLong(ARG_CONSULTATION_ID) ?: 0` and hands it to the view model through `parametersOf(consultationId)`. That expression gives 0 in three different situations: `arguments` is null, the bundle lacks the key so `getLong` returns its default, or the stored value really is 0. Nothing records which one occurred. The specialist click has a similar gap: `it.id?.let { ... }` skips the view model call when the id is null, so the tap has no effect and leaves no clue.

I keep the fallback and log a warning beside it. Throwing on a missing id would expose the mistake sooner, but it would turn a screen that opens today into a crash, and callers should see no difference. The calendar, archive and planned lists all pass ids that come from their own data, so a 0 could probably also arrive from upstream. For that reason I check the resulting value and not only whether `arguments` is null, and the message names which of the three causes applies. I use the platform's `android.util.Log` at warning level, because both cases are recoverable but unexpected.

With `newInstance(42)`, the id is 42 both now and afterwards, and nothing is logged. If the screen is created without arguments, the id is 0 both now and afterwards, but the new code also writes "Consultation id is 0: arguments are not set". For a specialist with id 7, `onSpecialistsSelected(7)` is still called. For one with a null id, the call is still skipped, and with consultation 42 open the log now says "Ignored a click on a specialist without an id, consultation 42".

The `lazy` delegate caches its value, so the warning about the id appears at most once per screen instance, however often the property is read. The specialist warning appears on every such tap, which is acceptable because each one is a separate user action with no result. This is a medical app, so the messages carry only the consultation id and never the specialist's details. The KDoc on `consultationId` mentions only missing arguments as the reason for 0, so I extend it to cover the other causes and the warning. The comment above the click handler also has to say that ignored specialists are logged.

A test should open the screen with no arguments, with an empty bundle and with a stored 0, and check that each case gives 0 and its own message, while a non-zero id logs nothing. It should also click a specialist with a null id and check that the view model is not called and one warning is written. `ConsultationsTest` already waits for this screen, so I still have to check that its runner supports `android.util.Log`, since plain JVM unit tests do not implement it by default.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -81,8 +82,23 @@
      * Falls back to 0 when no arguments are set. Because it is lazy, the value is read only when
      * the viewModel factory first asks for it, which happens after newInstance has stored the
      * arguments.
+     *
+     * The value is also 0 when the bundle lacks the key or holds 0. Every such case is logged once
+     * with its cause, because the screen is then opened for no real consultation.
      */
-    private val consultationId: Long by lazy { arguments?.getLong(ARG_CONSULTATION_ID) ?: 0 }
+    private val consultationId: Long by lazy {
+        val args = arguments
+        val idFromArgs = args?.getLong(ARG_CONSULTATION_ID) ?: 0L
+        if (idFromArgs == 0L) {
+            val cause = when {
+                args == null -> "arguments are not set"
+                !args.containsKey(ARG_CONSULTATION_ID) -> "arguments have no $ARG_CONSULTATION_ID"
+                else -> "$ARG_CONSULTATION_ID in the arguments reads as 0"
+            }
+            Log.w(LOG_TAG, "Consultation id is 0: $cause")
+        }
+        idFromArgs
+    }
     override val viewModel: ConsultationResultsViewModel by viewModel { parametersOf(consultationId) }
 
     override fun initView(view: View) {
@@ -189,10 +205,18 @@
 
     private val resultsRecyclerViewAdapter: ResultsRecyclerViewAdapter by lazy {
         ResultsRecyclerViewAdapter().apply {
-            // Specialists with a null id are ignored, so the view model only ever receives
-            // non-null ids.
-            onSpecialistClicked = {
-                it.id?.let { id -> viewModel.onSpecialistsSelected(id) }
+            // Specialists with a null id are logged and ignored, so the view model only ever
+            // receives non-null ids.
+            onSpecialistClicked = { specialist ->
+                val id = specialist.id
+                if (id != null) {
+                    viewModel.onSpecialistsSelected(id)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Ignored a click on a specialist without an id, consultation $consultationId"
+                    )
+                }
             }
             onDocumentClicked = {
                 viewModel.downloadFile(it)
@@ -393,6 +417,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ConsultationResults"
         private const val ARG_CONSULTATION_ID = "ARG_CONSULTATION_ID"
 
         fun newInstance(
